The fast-switch strip can only show the channel list it was built with. When the channel list changes, callers have to build a new adapter, and with it lose the click listener and the current highlight. It should be possible to swap in a new list on the existing strip, and keep the highlight only while it still matches a tile.

Today the adapter takes its list of `Storage.TvChannel` only in the constructor and keeps it in `channels`. Nothing else ever assigns that field. The compound view creates the adapter from `tvChannels`, sets its listener, and then drives `setSelectedPosition` from the selected index plus or minus one. Showing a refreshed channel set therefore means building a new adapter and wiring the listener again. The other route is to mutate the shared list behind the adapter's back, and then `selectedPosition` can silently point past the end.

I want a way to replace the list in place. The adapter then redraws and keeps its listener, and the selection is left alone when it is still meaningful. I don't try to follow the same channel into the new list by identity. I don't know how `TvChannel` compares, and guessing at that would change behaviour in ways callers can't predict. The rule I use is simple: if `selectedPosition` is at or beyond the new list's size, it falls back to -1. That is the value the field comment already defines as "no tile highlighted". Otherwise the position is kept. A -1 selection stays -1, because -1 is never at or above the size.

For example, with the selection at 7 and a new list of 5 channels, the position becomes -1, `getSelectedPosition()` returns -1, and no tile gets `tv_small_item_border_selected`. The compound's "next" step would then compute 0. With a new list of 10 channels, the selection stays at 7 and the eighth tile is highlighted. Under the present code neither case can happen on the same adapter. An empty list resets any selection, because every position is at or above size 0.

The method ends with `notifyDataSetChanged`, the same full rebind the existing setter uses, so every tile gets its new logo and border. The class header comment describes the adapter's behaviour, so it should mention the new entry point and the rule. Tests should pin down three cases: a shrinking list resets the selection to -1, a list that still covers the selection keeps it, and the listener set before the swap still receives taps afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of TV channels to logo tiles and highlights one selected position with its own
  * border. A tap on a tile stores its position as the selection, redraws every tile and reports the
  * channel and position to the registered listener. Callers can also move the highlight with
- * setSelectedPosition, which triggers the same full redraw.
+ * setSelectedPosition, which triggers the same full redraw. The channel list itself can be replaced
+ * with setChannels; the listener stays, and the selection is kept only if it still falls inside the
+ * new list, otherwise no tile is highlighted.
  */
 package tv.evtaro.android.mobile;
 
@@ -35,6 +37,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setChannels(List<Storage.TvChannel> channels) {
+        this.channels = channels;
+        // A selection past the end of the new list would match no tile, and getSelectedPosition
+        // would report a position with no channel behind it, so it falls back to none.
+        if (selectedPosition >= channels.size())
+            selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
